Tiles arrive with an isVisible flag, but the reader only copies it onto the Tile. A screen that should show only what the server wants shown has to read every tile and then weed out the hidden ones itself, and a finished Tile may not reveal whether the flag was false or simply never sent. Please offer a way to read a whole JSON array of tiles and get back only those not explicitly marked hidden, in their original order. Tiles without the flag should be kept, and null entries ignored. Reading a single tile must keep working exactly as it does today.

The reader handles one tile object at a time. It walks the properties, fills a Tile and returns it whatever the content says. The isVisible property gets no special treatment: its boolean goes straight from nextBoolean into setVisible and is then forgotten. Anyone who wants only the tiles meant for display must therefore loop over the array, read each element and filter afterwards.

Filtering afterwards is weaker than it looks. When the JSON has no isVisible, setVisible is never called, so the Tile keeps whatever default it is built with. If that field is a plain boolean, which is probable but has to be checked in Tile, an absent flag and an explicit false look the same from outside. The only place that certainly knows the difference is the parsing loop, at the moment the property is met. That is the main reason to put the selection here and not in each caller.

I want one new entry point, readVisibleTiles, which takes a reader standing at an array start and returns a List of the tiles that are not hidden, in array order. The existing property loop moves into a private readTile with a skipHidden parameter, so both entry points share the same parsing. The public read becomes a call to readTile with false. Copying the loop for the list case would mean two chains of property names to keep in step, which is a poor bargain for one condition.

The existing read must never start returning null. FacilityAreaReader passes its result directly to list.add, so a null for a hidden tile would land in that list as an entry and break whoever walks it later. With skipHidden false the final condition cannot hold, so read always hands back the Tile it filled, with setVisible(false) applied where the JSON says so. The null result is confined to the private method, and readVisibleTiles tests for it before adding.

Inside the loop I keep a local named hidden, starting at false and set to the opposite of each boolean read for isVisible. Starting at false is what makes a missing flag mean "keep". Dropping a tile because the server left a property out would lose content silently, whereas keeping it leaves the decision with the caller. A null isVisible counts as missing too, since the header says that nulls are skipped. The Javadoc should state this rule, because the opposite reading is just as easy to assume.

It is tempting to return as soon as a false turns up, but that would be wrong. The remaining properties of the object would still be in the stream, and the next step of the array loop would meet a property name where it expects an element. Properties can also come in any order, and a repeated name lets the later value win, so the answer is only settled at the closing brace. The check therefore goes after endObject, when the object is fully consumed. A hidden tile costs as much to parse as a shown one, and a malformed hidden tile still fails, which I prefer to skipping over bad data unnoticed.

Take the array [{"title":"A","isVisible":true},{"title":"B","isVisible":false},{"title":"C"}]. At present a caller reading each element with read gets three Tile objects, and B is distinguished only by setVisible(false) having been called on it. With readVisibleTiles the local hidden ends as false for A, true for B and false for C, so the list holds A and C in that order. Calling read on each element still gives all three.

For a repeated name, take {"isVisible":false,"isVisible":true}. Today setVisible is called with false and then with true, so the tile ends up visible. In the new code hidden goes to true and back to false alongside those calls, and the tile is kept. The flag and the Tile cannot disagree, because both are set from the same local value, which also means nextBoolean is called only once per property.

Null elements in the array need a decision. The property loop opens with beginObject, which throws IllegalStateException on a null token, and that stays true for read. In the array method a null entry carries no tile to show, so I skip it before readTile is reached, in line with how nulls inside a tile are treated. A null in place of the whole array is not absorbed: beginArray throws, and a caller with an optional property has to check for that first.

Tests should pin the three-tile array above, an empty array giving an empty list, and an array with a null entry between two tiles. One case should put isVisible false first with a nested unknown property after it, followed by another tile, to prove that the reader stays in step. Another should call read on a hidden tile and expect a non-null Tile. A last one should read a token after the array, to confirm the reader stops just past the closing bracket.

@@ -2,7 +2,8 @@
  * Reads a Tile from one JSON object through a Gson JsonReader. Every known property is a string
  * except isVisible, which is a boolean. type and actionType are stored as raw strings without
  * mapping to any enum here. Nulls and unknown names are skipped, and the reader ends just past the
- * object's closing brace.
+ * object's closing brace. A whole array of tiles can also be read, with the tiles that the JSON
+ * marks as hidden left out of the result.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -11,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.Tile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileJsonReader {
 
@@ -19,8 +22,42 @@
      * lets the later value overwrite the earlier one.
      */
     public static Tile read(JsonReader jr) throws IOException {
+        return readTile(jr, false);
+    }
+
+    /**
+     * Reads a JSON array of tiles and returns those that are not hidden, in array order. The reader
+     * must be at an array start and ends just past the closing bracket.
+     *
+     * A tile is hidden only when its isVisible is false. A tile that lacks the property, or has it
+     * as null, is kept, since nothing in the JSON says that it should not be shown.
+     */
+    public static List<Tile> readVisibleTiles(JsonReader jr) throws IOException {
+        List<Tile> visibleTiles = new ArrayList<Tile>();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                // A null element carries no tile to show.
+                jr.skipValue();
+                continue;
+            }
+            Tile tile = readTile(jr, true);
+            if (tile != null) {
+                visibleTiles.add(tile);
+            }
+        }
+        jr.endArray();
+        return visibleTiles;
+    }
+
+    /**
+     * Reads one tile object to its end. The result is null only when skipHidden is set and the tile
+     * is hidden.
+     */
+    private static Tile readTile(JsonReader jr, boolean skipHidden) throws IOException {
 
         String propertyName;
+        boolean hidden = false;
         Tile tmpGsonImplementationTarget = new Tile();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -42,7 +79,11 @@
                 } else {
                     // The JSON name isVisible maps to setVisible; nextBoolean accepts only true or
                     // false literals and throws IllegalStateException for a string or a number.
-                    tmpGsonImplementationTarget.setVisible(jr.nextBoolean());
+                    boolean visible = jr.nextBoolean();
+                    tmpGsonImplementationTarget.setVisible(visible);
+                    // Kept apart from the Tile so that an explicit false can be told from a
+                    // missing property.
+                    hidden = !visible;
                 }
                 continue;
             }
@@ -108,6 +149,11 @@
             jr.skipValue(); // skip unknown values
         }
         jr.endObject();
+        // Decided only here: isVisible can come anywhere in the object or be repeated, and the
+        // reader has to be past the closing brace before the next tile is read.
+        if (skipHidden && hidden) {
+            return null;
+        }
         return tmpGsonImplementationTarget;
     }
 
